On the main screen the pager is locked against swiping, and pages are switched from code. Each switch still slides across every page in between. That looks odd for a tab-style screen, and it can lazily build pages the user never asked for. I want a way to make those switches jump straight to the target page. The current animated behaviour should stay the default.

The pager already has one switch, `scrollEnabled`, which blocks touch paging. When it is false, `onInterceptTouchEvent` returns false and `onTouchEvent` swallows the event. That is the only way the class lets a caller shape how pages change. Programmatic switches go straight to the inherited `setCurrentItem` methods. The one-argument form of `ViewPager` animates once the view has been laid out, so with swiping off, a jump from tab 0 to tab 3 still slides through pages 1 and 2.

The slide matters beyond how it looks, because `onPageScrolled` drives lazy loading. During that jump `getCurrentItem()` already reports 3 while the positions pass through 0, 1 and 2. The `getCurrentItem() > position` branch therefore fires whenever `1 - positionOffset >= initLazyItemOffset` and the adapter still calls that position lazy. With the default threshold of 0.5, pages 1 and 2 can be added through `addLazyItem` even though the user only wanted page 3. A jump without animation probably reports a single scroll at position 3 with offset 0. In that case the first branch checks `0 >= 0.5`, which is false, and nothing extra is added.

I want a separate switch rather than tying the behaviour to `scrollEnabled`. A screen might lock swiping and still want animated tab changes, or the reverse. Reusing the existing flag would also quietly change the behaviour callers get today. The new public field `smoothScrollEnabled` defaults to true and gets a setter, `setSmoothScroll`, in the same style as `setScroll`.

I override both `setCurrentItem` variants. When smooth scrolling is allowed, the one-argument form calls `super.setCurrentItem(item)` exactly as before, so `ViewPager` keeps its own rule about the first layout. When it is off, that form calls `super.setCurrentItem(item, false)`. The two-argument form passes `smoothScroll && smoothScrollEnabled`. An explicit request for no animation is always respected, and a request for animation is honoured only while the switch allows it. Inside `ViewPager` the one-argument method does not route through the two-argument one, so nothing gets applied twice and there is no recursion.

Callers keep working unchanged. `MainActivity` only sets the adapter and keeps the pager in a field, so with the default of true every existing call behaves as it does now. A test should pin down three things. With the default, `setCurrentItem(3)` from page 0 still animates. After `setSmoothScroll(false)`, the same call lands on page 3 without intermediate `onPageScrolled` positions. `setCurrentItem(2, true)` honours the switch, and `setCurrentItem(2, false)` never animates regardless of it.

@@ -25,6 +25,12 @@
      * Starts false, so swiping is off until setScroll(true) is called.
      */
     public boolean scrollEnabled;
+    /**
+     * Whether setCurrentItem may animate across the pages in between. Starts true, which keeps
+     * ViewPager's normal behaviour. When false, every switch jumps straight to the target page,
+     * so pages that are only passed over are not added lazily.
+     */
+    public boolean smoothScrollEnabled = true;
     public NoScrollLazyViewPager(Context context) {
         super(context);
     }
@@ -110,4 +116,24 @@
     public void setScroll(boolean scroll){
         scrollEnabled=scroll;
     }
+
+    public void setSmoothScroll(boolean smoothScroll){
+        smoothScrollEnabled=smoothScroll;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (smoothScrollEnabled){
+            super.setCurrentItem(item);
+        }else {
+            // Jump without animation so onPageScrolled does not pass over, and lazily add, the
+            // pages in between.
+            super.setCurrentItem(item, false);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll && smoothScrollEnabled);
+    }
 }
